In the server tests, a game thread that dies from an uncaught exception goes unnoticed. The test's own handler records the crash, but only the helper that provokes a crash ever looks at the record, and it looks only at the last entry. A test can therefore pass although a background thread died. The handler also stays installed after the test and keeps swallowing crashes for whatever runs next in the same process.

A test should fail, with the stack traces, when any thread crashes that it did not crash on purpose, and should leave the process's crash handling as it found it.

The setup installs a default uncaught-exception handler whose whole body is adding the throwable to handedOn. It is there so the game's crash handler has an earlier handler to pass crashes to. The side effect is that it becomes the end of the line for every thread that dies during the test, not just the one that crash() starts. Nothing is printed and nothing is thrown; the throwable simply sits in a private list.

The only reader of that list is crash(), and it compares only the last entry's message. Suppose a thread handling a reply dies with an IllegalStateException whose message is "bad reply" in a test that never calls crash(). handedOn then holds one element, the teardown only stops the server, and the death leaves no trace in the result. Since the replies arrive on other threads, this is exactly the kind of failure these tests ought to expose.

Looking at the last entry is also fragile when crash() is used. If the list ends up as "test crash" followed by "bad reply", the present assertion compares "test crash" with "bad reply" and fails as though the handing on were broken. If the order is reversed it passes and the real fault stays hidden. If nothing is handed on at all, the index is -1 and the helper dies with an out-of-bounds exception instead of saying what went wrong.

I want the record to separate provoked crashes from all others. So crash() keeps a reference to the exception it throws at the handler and, after the join, removes that very object from the list, asserting that it was there. Throwable keeps identity equality here, so an unrelated exception with the same text cannot stand in for it. This is at least as strict as the message comparison, because the object carries the message "test crash". It does assume the game passes on the same throwable rather than a wrapper; the present check on the bare message suggests it probably does.

Whatever remains at teardown is then unexpected, and the teardown can fail on it. With the "bad reply" example, the list still has one element and the test fails with that exception attached; with only the provoked crash, the list is empty and the test passes. A crash handed on twice also fails now, because removal takes out one occurrence and the second stays behind. I attach every leftover as a suppressed exception, since a bare count or message would not show where the thread died.

Checking in the teardown is better than adding an assertion to each test: it covers all of them, including those that fail midway, and JUnit reports the teardown failure next to the test's own. A test that times out because the thread it was waiting for died then shows the cause as well. Rethrowing from the recording handler is no alternative, as an exception thrown there is ignored by the JVM and never reaches the test thread.

The second half is the leaked handler. Each setup replaces the default handler, but no teardown restores one, so after the last test either this recorder or a handler that forwards to it is still installed, and later crashes land in a list nobody reads. I read the previous handler before starting the server, so a failed start cannot leave me restoring a value I never captured, and I put it back as the first teardown step, before the server stop or the check can throw. A previous handler of null is fine, because setting null restores the platform's default behaviour.

Once the list matters for every thread, it also has to tolerate several of them. The join makes the provoked crash safely visible, but other threads add entries with no such ordering, and a plain ArrayList gives no guarantee there. A synchronized list settles that, and the teardown works on a copy so a late arrival cannot disturb the loop. What these tests should pin down is that the provoked crash is handed on exactly once and that no other crash occurs; a test that starts failing this way is showing a thread death that was already happening.

@@ -4,7 +4,8 @@
  * reports, sales and prompt windows sent by the API, and what happens with the server down. The
  * helpers click a button, fill in the latest AlertDialog and then poll with waitFor, because the
  * replies arrive on other threads while the game loop has to keep ticking. HUD.isConnect and
- * RankingList.isConnect are the flags the helpers wait on to see a request finish.
+ * RankingList.isConnect are the flags the helpers wait on to see a request finish. A thread that
+ * crashes without the test having asked for it fails the test when the server is stopped.
  */
 package game;
 
@@ -38,6 +39,8 @@
 import gui.UpdateAvailable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import managers.ApiManager;
@@ -65,12 +68,19 @@
    * A new server for every test; the last test stops it early to simulate the servers being down.
    */
   private GameServer server;
-  /** Crashes the game's crash handler hands on (the earlier handler the test installs). */
-  private final ArrayList<Throwable> handedOn = new ArrayList<Throwable>();
+  /**
+   * Crashes the game's crash handler hands on (the earlier handler the test installs). Any thread
+   * may add to it, and crash() takes out the ones it causes.
+   */
+  private final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+  /** The default handler from before the test, put back after it; null if there was none. */
+  private Thread.UncaughtExceptionHandler previousHandler;
 
   @Before
   public void startServer() throws Exception
   {
+    // Read before the server starts, so that stopServer has the right handler even if that fails.
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     server = GameServer.start();
     // This handler is installed before the game starts, so it is the earlier handler the game's
     // crash handler passes crashes on to, and it records each one in handedOn.
@@ -80,7 +90,18 @@
   @After
   public void stopServer()
   {
+    // The handler goes back first, because the steps after it can throw.
+    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     server.stop();
+    // Whatever is still recorded is a thread that died without the test asking for it. Each crash
+    // is attached to the failure with its own stack trace.
+    ArrayList<Throwable> unexpected = new ArrayList<Throwable>(handedOn);
+    if (!unexpected.isEmpty())
+    {
+      AssertionError failure = new AssertionError("Unexpected crashes during the test: " + unexpected);
+      for (Throwable e : unexpected) failure.addSuppressed(e);
+      throw failure;
+    }
   }
 
   private static Play start()
@@ -143,12 +164,14 @@
   {
     // The default handler is called directly on a new thread, and join waits until the handling is
     // done.
-    Thread thread = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("test crash")));
+    RuntimeException crash = new RuntimeException("test crash");
+    Thread thread = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
     thread.start();
     thread.join();
-    // The handler this class installed must have received the same crash last, which shows the
-    // game passed it on.
-    assertEquals("test crash", handedOn.get(handedOn.size() - 1).getMessage());
+    // The handler this class installed must have received this very crash, which shows the game
+    // passed it on. It is taken out of the record, so that only unexpected crashes (or a second
+    // copy of this one) are left for stopServer to find.
+    assertTrue("The crash was not handed on", handedOn.remove(crash));
   }
 
   @Test
